Tapping the camera or gallery button in the photo popup does all the expensive work of starting a capture on every tap it receives. A quick double tap, or a tap queued just before the popup goes away, starts the external camera or gallery screen twice. The camera button also keeps the popup showing and accepting taps while the capture is prepared and started. Each burst of taps should start one capture only, and the popup should be gone before a capture starts. Showing the window again, or getting a capture result, must allow the next capture.

The click handler has two capture branches, and both go straight to the photo manager. The camera branch makes the `CatchPhotoManager` if needed, calls `cacheFromCamera((Activity) mContext, isCut)`, and only then calls `dismiss()`. The gallery branch calls `dismiss()` first, makes the manager if needed, and then calls `cacheFromAlbum`. Neither branch remembers that it has already started a capture. Every click that reaches `onClick` with one of those ids starts a new external Activity.

On the click path, starting that Activity is by far the most expensive step. A camera launch probably means preparing an output target and building an intent. A gallery launch starts a picker that queries media. Both hand control to another process. Click events are posted to the view, so two taps that land before the popup is removed can both run `onClick`. The camera branch makes this window wider, because the popup stays attached and touchable for the whole of `cacheFromCamera`. Today two camera taps give two `cacheFromCamera` calls and two camera screens stacked over the host. The second result then probably overwrites or races the first inside the manager.

What I want is one launch per burst of taps. The popup should also leave the screen before the heavy launch, not after it. So both branches go through one private method that takes a boolean for camera or album. The method checks a pending flag. If a capture is already starting it returns at once and does nothing. If not, it sets the flag, calls `dismiss()`, makes the manager lazily as before, and calls `cacheFromCamera` or `cacheFromAlbum`. Putting `dismiss()` first in both cases matches what the gallery branch already does. It also removes the camera branch's odd ordering, where the popup stayed on screen while the camera was being started.

I thought about a time-based debounce that ignores a second tap within some number of milliseconds. The file gives no natural interval, and any number I chose would be a guess. It would also wrongly allow a slow second tap while the first capture is still running. A flag tied to the capture's own life says exactly what is meant: a capture is in flight, so don't start another one. Hiding the buttons or disabling the views would also work. But the window dismisses itself anyway, and the race is between events already queued, so a view flag doesn't help more than a field does.

The harder part is clearing the flag, because a stuck flag would quietly turn both buttons into no-ops. I clear it in four places besides the failure path. `getPhoto` clears it when the manager delivers a result, before forwarding to `mCallBack`. `cancelPhoto` clears it when the manager reports a cancel, next to the `dismiss()` it already does. `onActivityResult` clears it after forwarding to the manager. That covers a host that forwards results when the manager neither delivers nor cancels, for example a result code it ignores. And `show(View)` clears it before `showAtLocation`. That is the safety net for a host Activity that never forwards `onActivityResult`. Once the popup is on screen again, the user is back in the host, and any earlier capture has finished from the user's point of view.

There is one case with cropping, when `isCut` is true. The manager probably starts a crop screen from inside its own `onActivityResult`. The final photo then arrives in a second `onActivityResult`. My clear in `onActivityResult` runs after the first forward, so the flag drops while the crop is still running. That is harmless. The popup was dismissed at launch and can only be reached again through `show`, which resets the flag anyway. The flag only needs to hold during the short time between the first accepted tap and the window going away, and that holds.

The failure path also needs thought. If the launch throws, the most likely case being the `ClassCastException` the cast comment warns about when the window is built with a non-Activity context, the flag would stay set. I catch `RuntimeException` around the launch, reset the flag, and rethrow the same exception. Callers still see exactly the exception they see today, and the flag does not outlive a failed attempt. I keep the two existing comments, the one on lazy creation and the one on the Activity cast, next to the code they describe inside the new method.

Here are two concrete inputs. First, two camera taps arrive before the window is removed, with no result in between. Today the first tap runs `cacheFromCamera` and then `dismiss()`, and the second tap runs `cacheFromCamera` again, which gives two launches. With the new code the first tap finds `mCapturePending` false, sets it to true, dismisses, and launches. The second tap finds it true and returns at once, which gives one launch. Second, a gallery pick comes back normally. The manager calls `getPhoto`, which resets the flag and forwards the object to `mCallBack` as before. If the host later calls `show(anchor)` and the user taps the camera button, the flag is false and the camera launches.

Some things do not change. The manager is still created on the first capture click and reused after that. `onActivityResult` still forwards only when the manager exists. `getPhoto` still drops the result when no callback is set. The cancel button still only dismisses and does not touch the flag, since it starts nothing. The constructor, `initView`, `IsCut` and the public callback interface are untouched, so nothing a caller compiles against changes. A caller can notice two differences. Extra taps that arrive while a capture is being started no longer start a second capture. And the popup disappears before the camera screen is started rather than after.

A test should pin down a few things. Two `onClick` calls with the camera id before any result lead to one `cacheFromCamera` call. After `getPhoto`, `cancelPhoto`, `onActivityResult` or `show`, a later click launches again. After a launch that throws, the next click launches again and the same exception type still reaches the caller. The gallery path should be checked the same way. So should the ordering: `dismiss()` comes before the manager call for both buttons.

@@ -22,6 +22,8 @@
     private  CatchPhotoManager mCachePhotoManager;
     private boolean isCut;
     private PhotoWindowCallBack mCallBack;
+    // Set while a camera or album capture is being started, so repeated taps launch it only once.
+    private boolean mCapturePending;
 
     public PhotoGettingWindow(Context context, int width, int height) {
         super(context);
@@ -37,6 +39,9 @@
 
     @Override
     public void show(View anchor) {
+        // Showing the window again means any earlier capture is over, even if its result was
+        // never forwarded here.
+        mCapturePending = false;
         // 设置菜单显示的位置
         this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
@@ -72,23 +77,11 @@
         switch (v.getId()) {
             //跳转系统相机
             case R.id.icon_photograph:
-                if (mCachePhotoManager == null) {
-                    // Created on first use and reused afterwards, so both capture buttons share
-                    // one manager.
-                    mCachePhotoManager = new CatchPhotoManager(this);
-                }
-                // mContext is cast to Activity, so the window must be built with an Activity
-                // context or this throws ClassCastException.
-                mCachePhotoManager.cacheFromCamera((Activity) mContext, isCut);
-                dismiss();
+                startCapture(true);
                 break;
             //选择本地图片
             case R.id.icon_gallery:
-                dismiss();
-                if (mCachePhotoManager == null) {
-                    mCachePhotoManager = new CatchPhotoManager(this);
-                }
-                mCachePhotoManager.cacheFromAlbum((Activity) mContext, isCut);
+                startCapture(false);
                 break;
             case R.id.icon_cancel:
                 dismiss();
@@ -99,8 +92,40 @@
 
     }
 
+    /**
+     * Starts one capture from the camera or the album. Taps that arrive while a capture is already
+     * being started are ignored, so a burst of taps launches at most one external Activity.
+     */
+    private void startCapture(boolean fromCamera) {
+        if (mCapturePending) {
+            return;
+        }
+        mCapturePending = true;
+        // Hide the popup before the capture Activity is prepared, so it stops taking taps during
+        // the expensive launch.
+        dismiss();
+        if (mCachePhotoManager == null) {
+            // Created on first use and reused afterwards, so both capture buttons share
+            // one manager.
+            mCachePhotoManager = new CatchPhotoManager(this);
+        }
+        try {
+            // mContext is cast to Activity, so the window must be built with an Activity
+            // context or this throws ClassCastException.
+            if (fromCamera) {
+                mCachePhotoManager.cacheFromCamera((Activity) mContext, isCut);
+            } else {
+                mCachePhotoManager.cacheFromAlbum((Activity) mContext, isCut);
+            }
+        } catch (RuntimeException e) {
+            mCapturePending = false;
+            throw e;
+        }
+    }
+
     @Override
     public void getPhoto(Object ob) {
+        mCapturePending = false;
         // The result is dropped without notice when no callback has been set.
         if (mCallBack!=null) {
             mCallBack.get(ob);
@@ -109,6 +134,7 @@
 
     @Override
     public void cancelPhoto() {
+        mCapturePending = false;
         dismiss();
     }
 
@@ -119,6 +145,7 @@
         if (mCachePhotoManager != null) {
             mCachePhotoManager.onActivityResult(activity,requestCode,resultCode,data);
         }
+        mCapturePending = false;
     }
 
 
